The school-wise CWSN progress list can run to many schools. Today the only way to reach one school's row and open its details is to scroll the whole list. Users should be able to narrow the list to schools whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the right school. When no filter text is set, the screen should behave exactly as it does now, including how it reacts when the caller changes the list and notifies.

The adapter keeps the caller's `schholWiseProgressList` by reference and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `schholWiseProgressList.get(position)` for each of the six text fields. The click handler looks up the school code with `schholWiseProgressList.get(holder.getAdapterPosition())`. The rows shown are therefore always exactly the caller's list, and nothing lets a screen show only part of it. A user looking for one school has to scroll.

The host activity builds the adapter with `cwsnSchoolWiseArrayList` and implements `CustomClickListener.onItemClick(String code)`. Neither the constructor signature nor the listener interface may change. The activity passes the list and receives school codes, and both must keep working untouched. Filtering will therefore be an extra public method that a screen can call when it has a search box, plus a way to reapply the filter.

The obvious shortcut is to remove non-matching entries from `schholWiseProgressList` itself. That would destroy the caller's data, because the list is shared by reference, and the rows could not come back when the query is cleared. Instead I keep the caller's list as the source and add a second field, `displayedList`, that holds what the RecyclerView actually shows. When there is no query, `displayedList` is the very same reference as `schholWiseProgressList`. In that state every existing behaviour holds, including the contract that the caller mutates its list and then notifies. When a query is set, `displayedList` becomes a fresh `ArrayList` holding only the matching models, in their original order.

I also considered storing an index list into the source, or computing matches inside `getItemCount` and `onBindViewHolder` on every call. The index list goes stale just as a copy does and is harder to read. Recomputing on every call walks the whole list per bind. A filtered copy is simple and cheap for lists of this size. It also keeps bind and click as plain `get(position)` calls on one list.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains` on the school name. `getSchoolName` is probably a String, since the bind already concatenates it into the row text. It could still be null for a malformed record, so a null name is treated as a non-match rather than crashing. A null query is treated like an empty one. After rebuilding, `filterBySchoolName` calls `notifyDataSetChanged`. Item identities change wholesale, so finer-grained notifications would buy little here.

One consequence of the copy: when a filter is active and the caller changes its list, the filtered copy does not see the change. I keep the current query in `currentQuery` and add `refreshFilter()`. It reapplies the same query against the source list and notifies. The header comment will say that a caller changing the list while a filter may be active should call `refreshFilter()` rather than just notifying. With no query, plain notifying still works because the two fields point at the same list.

Numbering in `onBindViewHolder` stays `position + 1`, now counted over the shown rows, so a filtered list reads 1, 2, 3 without gaps. I'll adjust the comment above that line to say the number is the row's place in the shown list. I'll also pull the model into a local `item` so the six setters stop repeating the lookup.

The click path needs one more thought. Once filtering can replace the data under the RecyclerView, a tap can land while a row is being rebound after `notifyDataSetChanged`. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `displayedList.get(-1)` would throw. Before filtering existed this was unlikely. Now the user can type while tapping, so I read the position into a local and return early when it is `NO_POSITION`. The lookup itself moves to `displayedList`, so a tap on the second row of a filtered list opens the second matching school, not the second school overall.

An example. The source holds "Govt High School Rampur", "Model School Sitapur" and "Govt Primary School Rampur". Today all three show as "1. Govt High School Rampur", "2. Model School Sitapur" and "3. Govt Primary School Rampur", and there is no way to narrow them. After `filterBySchoolName("  RAMPUR ")`, the query becomes "rampur". Two rows show, "1. Govt High School Rampur" and "2. Govt Primary School Rampur". Tapping the second row sends the Primary school's code, while today the same tap position would send Sitapur's code. Calling `filterBySchoolName("")` or `filterBySchoolName(null)` restores all three rows, with `displayedList` once more identical to the caller's list.

Tests should pin down several things. Case and surrounding spaces are ignored. An empty query returns the original list reference. Order is preserved. Null names are skipped. `getItemCount` follows the filtered size. The code passed to `onItemClick` matches the displayed row. After the caller adds a matching school and calls `refreshFilter()`, it appears. I also need an import for `java.util.Locale`.

@@ -3,7 +3,9 @@
  * list_item_school_wise_progress_report view per row. onCreateViewHolder inflates a row and caches
  * its text views. onBindViewHolder numbers the school name and copies the five progress fields
  * into their own views. Tapping a row sends that school's code to the optional listener. The list
- * is held by reference from the caller, which must notify the adapter after any change.
+ * is held by reference from the caller, which must notify the adapter after any change. Rows can be
+ * narrowed by school name with filterBySchoolName; while a filter may be active, the caller should
+ * call refreshFilter after changing the list instead of only notifying.
  */
 package com.obnedor.samarth.adapter;
 
@@ -20,16 +22,23 @@
 import com.obnedor.samarth.model.SchoolWiseCwsnProgressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolWiseCwsnProgressReportAdapter extends RecyclerView.Adapter<SchoolWiseCwsnProgressReportAdapter.SchedulePointHolder> {
     Activity activity;
     ArrayList<SchoolWiseCwsnProgressModel> schholWiseProgressList;
+    // Same reference as schholWiseProgressList when no filter is set, otherwise the matching rows.
+    ArrayList<SchoolWiseCwsnProgressModel> displayedList;
+    // Trimmed, lower-cased filter text; empty means every school is shown.
+    String currentQuery;
     CustomClickListener clickListener;
 
     public SchoolWiseCwsnProgressReportAdapter(Activity activity, ArrayList<SchoolWiseCwsnProgressModel> schholWiseProgressList,
                                                CustomClickListener clickListener) {
         this.activity = activity;
         this.schholWiseProgressList = schholWiseProgressList;
+        this.displayedList = schholWiseProgressList;
+        this.currentQuery = "";
         this.clickListener = clickListener;
     }
 
@@ -43,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(final SchedulePointHolder holder, final int position) {
+        SchoolWiseCwsnProgressModel item = displayedList.get(position);
         // The int is added first, so position 2 becomes 3 and then the text "3. " followed by the
-        // name.
-        holder.tvSchoolName.setText(position + 1 + ". " + schholWiseProgressList.get(position).getSchoolName());
-        holder.tvProgress.setText(schholWiseProgressList.get(position).getProgress());
-        holder.tvDownProgress.setText(schholWiseProgressList.get(position).getDownProgress());
-        holder.tvFirstTimeUpdated.setText(schholWiseProgressList.get(position).getFirstTimeUpdated());
-        holder.tvConsistent.setText(schholWiseProgressList.get(position).getConsistent());
-        holder.tvNotUpdated.setText(schholWiseProgressList.get(position).getNotUpdated());
+        // name. The number is the row's place in the shown (possibly filtered) list.
+        holder.tvSchoolName.setText(position + 1 + ". " + item.getSchoolName());
+        holder.tvProgress.setText(item.getProgress());
+        holder.tvDownProgress.setText(item.getDownProgress());
+        holder.tvFirstTimeUpdated.setText(item.getFirstTimeUpdated());
+        holder.tvConsistent.setText(item.getConsistent());
+        holder.tvNotUpdated.setText(item.getNotUpdated());
 
         // The holder is final so the anonymous listener can use it to read the row's position at
         // tap time.
@@ -61,7 +71,12 @@
                 if (clickListener != null){
                     // getAdapterPosition is read when the tap happens, so the code follows the row
                     // even if items moved after this bind.
-                    clickListener.onItemClick(schholWiseProgressList.get(holder.getAdapterPosition()).getSchoolCode());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row tapped while a new filter is being laid out has no position yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(displayedList.get(adapterPosition).getSchoolCode());
                 }
             }
         });
@@ -69,7 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return schholWiseProgressList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only schools whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every school again.
+     */
+    public void filterBySchoolName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedList = schholWiseProgressList;
+            return;
+        }
+        ArrayList<SchoolWiseCwsnProgressModel> matches = new ArrayList<>();
+        for (SchoolWiseCwsnProgressModel model : schholWiseProgressList) {
+            String name = model.getSchoolName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(model);
+            }
+        }
+        displayedList = matches;
     }
 
     public interface CustomClickListener {
